The shoe cabinet placed next to a mirror always goes on the mirror's left side, at a fixed gap, whatever the room looks like. If the mirror stands near a corner or the end of a wall, the cabinet is pushed partly through the wall or out of the room, and the layout still returns it as a valid result.

The placement should respect the room. It should use the left side when the cabinet fits there and fall back to the right side when it does not. When neither side fits, it should place nothing for that mirror rather than return an impossible position.

Today `locateFurnitures` takes each mirror found in the room and computes one position for the cabinet. First it shifts the mirror's centre along its depth axis so the cabinet's back lines up with the mirror's back. That is `refRoomCenterX`/`refRoomCenterY`, using `-sin` and `+cos` of the angle. Then it moves sideways by `d`, which is half the mirror width plus half the template width plus 6, in the negative width direction (`- d * cos`, `- d * sin`). The result goes straight to `createFurniture`. Nothing checks that this position lies inside the room. `locateFurnitures` never even receives the `Room` that `layout` already has in hand.

The cause is that the room geometry stops at `getFurnituresInRoom`. It is used to pick the mirrors and then dropped. So the method has no way to know that the left side is blocked, and it has no alternative side to try.

My approach is to pass the room down and build a closed `Path2D.Float` from `room.getPoints()` once per call. For each mirror I then compute two candidate centres: the existing left one, and its mirror image on the right, which uses `+ d * cos` and `+ d * sin` with the same `d`. I check whether the cabinet's rotated footprint lies inside the room polygon at the left candidate, and if it does not, at the right one. If neither fits, I log it at `Level.INFO` in the same way `layout` already logs a room without mirrors, and then `continue`, so no furniture is created for that mirror. Preferring left keeps today's result wherever today's result was valid, so rooms that already worked produce the same layout.

I check the four footprint corners instead of only the centre. A centre test would accept a cabinet whose back half sticks through the side wall, and that is exactly the broken case. The corners use the same rotation convention as the code already uses for the depth shift. The width offset goes along (cos, sin) and the depth offset along (−sin, cos). So a corner at local offset (ox, oy) lands at x + ox·cos − oy·sin and y + ox·sin + oy·cos. I could also call a containment helper on `Room`, but building the shape from `getPoints()` relies only on the point list and `java.awt.geom`. That keeps the test explicit and under this class's control.

There is a boundary subtlety. The depth alignment deliberately puts the cabinet's back flush with the mirror's back, and a mirror normally sits against the wall. So the back corners land exactly on the wall line, and `Path2D.contains` does not treat boundary points consistently as inside. To avoid rejecting every correctly placed cabinet, I pull each corner inward by a small margin before testing it. I keep that margin as a private constant of 1 cm next to `refClazzs`, so the tolerance has a name and a single place to tune.

Degenerate rooms need a decision. If `room` is null, or has fewer than three points, no meaningful polygon exists. In that case the shape is null and the fit check returns true. The method then behaves exactly as it does now and places the cabinet on the left. Callers that pass unusual rooms today get the same output, and only rooms with real geometry gain the new checks.

Here is an example. Take a rectangular room from (0,0) to (300,300) and a mirror at (100, 2) with angle 0, width 60 and depth 4, so it spans y 0..4 against the wall. Take a template of width 80 and depth 40. Then `refRoomCenterX` = 100 and `refRoomCenterY` = 2 + (20 − 2) = 20, and `d` = 30 + 40 + 6 = 76. The current lines give (24, 20), so the cabinet spans x −16..64 and sits 16 cm inside the wall. With the new lines the left footprint has a corner at x −15 after the margin, which is outside, so the right candidate (176, 20) is tried. It spans x 136..216 and y 0..40, which is 1..39 after the margin, so it fits and is used.

Second example: the same room and template, with the mirror at (150, 2). The left candidate is (74, 20), spanning x 34..114. It fits, so the result is (74, 20), identical to today's output. If the room is only 90 wide with the mirror centred at 45, both candidates (−31 and 121) fail. The mirror then yields no cabinet and an info log line, where today it yields a cabinet outside the room.

Signatures stay as they are except for the private `locateFurnitures`, which gains the `Room` parameter. Its only caller is `layout`, which already has `room`. `layout`, `getRefClazzs` and the result type stay unchanged. The returned list can now be shorter than the number of mirrors. Any consumer that probably assumed one cabinet per mirror was already relying on an unchecked placement, so I accept that.

A test should pin down four cases. The first is a wide room where the left candidate fits, and the position must match the old formula exactly. The second is a room where only the right side fits, which should give (176, 20) for the first example. The third is a room too narrow for either side, where the result should be empty. The fourth is a room with fewer than three points, which should fall back to the left placement. A rotated mirror, for example at π/2, is worth one case as well, to confirm that the corner rotation agrees with how `createFurniture` orients the piece.

@@ -4,6 +4,7 @@
 import com.ralranor.sweethome3d.model.HomePieceOfFurniture;
 import com.ralranor.sweethome3d.model.Room;
 
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
 public class xiegui1 extends AssitCalculate implements Layout {
 
 	private String[] refClazzs = { "jingzi" };
+
+	// 判断是否在房间内时，角点向内收缩的容差（避免贴墙的角点被判为房间外）
+	private static final float ROOM_MARGIN = 1f;
 
 	private Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -48,7 +52,7 @@
 			log.log(Level.INFO, this.getClass().getName() + "");
 		} else {
 
-			resultFurnitures.addAll(locateFurnitures(jingzi, template));
+			resultFurnitures.addAll(locateFurnitures(jingzi, template, room));
 
 		}
 
@@ -58,8 +62,9 @@
 
 	private List<HomePieceOfFurniture> locateFurnitures(
 			List<HomePieceOfFurniture> references,
-			HomePieceOfFurniture template) {
+			HomePieceOfFurniture template, Room room) {
 		List<HomePieceOfFurniture> resultFurnitures = new ArrayList<HomePieceOfFurniture>();
+		Path2D roomShape = getRoomShape(room);
 
 		// 获取自身属性
 		float templateWidth = template.getWidth();
@@ -74,8 +79,25 @@
 			
 			float d = reference.getWidth() / 2 + templateWidth / 2 + 6;
 			
-			float x = (float) (refRoomCenterX - d * Math.cos(reference.getAngle()));
-			float y = (float) (refRoomCenterY - d * Math.sin(reference.getAngle()));
+			// 优先放在镜子左侧，放不下时尝试右侧
+			float leftX = (float) (refRoomCenterX - d * Math.cos(angle));
+			float leftY = (float) (refRoomCenterY - d * Math.sin(angle));
+			float rightX = (float) (refRoomCenterX + d * Math.cos(angle));
+			float rightY = (float) (refRoomCenterY + d * Math.sin(angle));
+
+			float x;
+			float y;
+			if (fitsInRoom(roomShape, leftX, leftY, templateWidth, templateDepth, angle)) {
+				x = leftX;
+				y = leftY;
+			} else if (fitsInRoom(roomShape, rightX, rightY, templateWidth, templateDepth, angle)) {
+				x = rightX;
+				y = rightY;
+			} else {
+				log.log(Level.INFO, this.getClass().getName()
+						+ ": no space beside reference at " + reference.getX() + ", " + reference.getY());
+				continue;
+			}
 			
 			HomePieceOfFurniture homePieceOfFurniture = createFurniture(template, x, y, elevation, templateWidth, templateDepth, templateHeight, angle);
 			resultFurnitures.add(homePieceOfFurniture);
@@ -84,6 +106,46 @@
 		return resultFurnitures;
 
 	}
+
+	// 由房间轮廓点构造多边形，房间无效时返回 null
+	private Path2D getRoomShape(Room room) {
+		if (room == null) {
+			return null;
+		}
+		float[][] points = room.getPoints();
+		if (points == null || points.length < 3) {
+			return null;
+		}
+		Path2D.Float shape = new Path2D.Float();
+		shape.moveTo(points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			shape.lineTo(points[i][0], points[i][1]);
+		}
+		shape.closePath();
+		return shape;
+	}
+
+	// 判断旋转后的家具四个角点是否都在房间内
+	private boolean fitsInRoom(Path2D roomShape, float x, float y,
+			float width, float depth, float angle) {
+		if (roomShape == null) {
+			return true;
+		}
+		float halfWidth = width / 2 - ROOM_MARGIN;
+		float halfDepth = depth / 2 - ROOM_MARGIN;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float[][] offsets = { { -halfWidth, -halfDepth }, { halfWidth, -halfDepth },
+				{ halfWidth, halfDepth }, { -halfWidth, halfDepth } };
+		for (float[] offset : offsets) {
+			float cornerX = x + offset[0] * cos - offset[1] * sin;
+			float cornerY = y + offset[0] * sin + offset[1] * cos;
+			if (!roomShape.contains(cornerX, cornerY)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public String[] getRefClazzs() {
